The menu location toolbar always ends its row with an empty spacer. A screen that wants a control at that end, opposite the back button, has nowhere to put it short of building its own header. Let whoever builds the header optionally supply one action for the end of the row: an icon, a content description and a click handler. It should appear as a circular icon button in the brand primary tint, like the back button, and take the place of the spacer. Headers built without an action must look exactly as they do now.

The row has a fixed shape today. The comment at the top says it lays out a back control, a weighted box with the state's content, and a trailing spacer, and the end of the row bears that out: once the box is closed with `composer3.endGroup(true)`, `ComposeComponents.PaddedSpacer` runs unconditionally and the row is closed right after it. No field or constructor argument has any influence on that last element, because the constructor takes only the state and the kind.

That makes the end of the toolbar dead space for any screen that needs one more control there. The spacer is the natural place for it. The box has a weight of 1.0 with fill set, so it already takes whatever width its siblings leave over. If the spacer gives way to a button, the box narrows by itself and I need no width arithmetic.

I want the action to replace the spacer and not sit beside it. As I read it, the spacer exists so that the content does not run up to the edge when nothing follows it. A circular button that ends the row does that job on its own, and keeping both would push the button inward and leave the toolbar lopsided against the back control at the other end.

The obvious route in this class is another value of `kind`, since the back control is itself a kind-1 instance. I decide against it. The two-argument constructor accepts any int together with a state and no action, so a further kind could be built with nothing to draw and would fail on a null read. It would also take a number away from the default branch. Instead the action is a small nested class, `TrailingAction`, which carries its icon, description and click handler and is itself the composable lambda that draws the button. Data and drawing then cannot come apart.

Another option is to put the three values on `MenuLocationToolbarState`. That reaches beyond this class and would touch every place that builds the state, which is more than an optional control deserves. Accepting an arbitrary composable slot is more flexible, but then each caller has to reproduce the circular shape and the brand tint, and the two ends of the toolbar would soon drift apart. An icon, a description and a handler are enough for what is asked.

For construction I add a second constructor taking the state and a `TrailingAction`. It fixes `kind` at 0, because only the row has an end to fill and pairing an action with the back control would mean nothing. The existing constructor keeps its signature and sets the new field to null. Overload resolution stays clear, since one second parameter is an int and the other is a class type. Passing null to the new constructor is allowed and simply gives the plain header.

Take `new TierHeaderContent(state, 0)`. Under the present lines the row ends with `PaddedSpacer(null, SpacingSize6.instance, null, composer3, 48, 5)`. Under the new lines `trailingAction` is null, the else branch runs, and the very same call is made with the same arguments. The only difference is a replaceable group around it, which is bookkeeping for the composer and draws nothing. Now take a header built with `new TrailingAction(R.drawable.ic_back, "Filter", onFilter)`. At present there is no way to express it; under the new lines the row ends in a button with that icon and description which hands `onFilter` to `ComposeContent`, and no spacer is emitted.

The groups matter because the two branches store different things. The button path remembers a lambda through `StateUtils.remember`, while the spacer path does not. If a screen supplies an action on one pass and none on the next, slots written by one branch must not be read by the other. So each branch opens its own group with `startReplaceableGroup` under a distinct key and closes it with `endGroup(false)`. Both groups close before `composer2.endGroup(true)` ends the row, so the nesting stays balanced on either path.

The click handler is passed straight to `ComposeContent`, and the drawing part goes through `StateUtils.remember` under a fixed key of its own, which is the arrangement the header comment describes for the back control and `onBack`. A new `TrailingAction` with another icon on a later pass should therefore update the button just as a fresh back lambda does; that rests on how `remember` treats a changed block, which is worth checking with a test and not assuming.

Inside `TrailingAction.invoke` I follow the usual skip check on the changed flags. With flags of 2, `intValue & 1` is 0 and `(intValue & 3) != 2` is false, so `shouldExecute(0, false)` may let the button keep its old group. With flags of 4 the second argument is true and the button composes. The tint is read from `DqThemeKt.LocalColors` as `textIconBrandPrimary`, so it follows the theme and matches the brand colour the header comment gives for the back icon.

Two comments become untrue along the way and have to follow. The description at the top promises a trailing spacer in every case, and the remark on the weight says the box takes what is left after the back control and the trailing spacer. Both should allow for either ending. The comment above the spacer still holds in substance, as whatever ends the row remains a sibling of the box, but it should speak of both variants and say why they are grouped.

A test should pin down four things: a header from the existing constructor ends in the spacer and shows no second button; a header with an action shows a button with the given description and no spacer; clicking it calls the supplied handler once and leaves `onBack` alone; and switching between an action and null across recompositions swaps the end of the row without disturbing the content in the box. A long title beside the button is worth a look as well, since the box is now probably narrower than it was.

@@ -1,8 +1,10 @@
 /*
  * Composable lambdas for a toolbar driven by MenuLocationToolbarState. Kind 0 lays out a
  * vertically centred row node holding a back control, a weighted box that shows the state's
- * content, and a trailing spacer. Kind 1 is the back control itself: a circular back-icon button
- * tinted with the theme's brand primary colour. Kind 0 builds a kind-1 instance of this same class
+ * content, and at the end either a spacer or, when one is given, a TrailingAction button. Kind 1 is
+ * the back control itself: a circular back-icon button tinted with the theme's brand primary
+ * colour. The trailing button shares that look but is drawn by TrailingAction, so it needs no kind
+ * of its own. Kind 0 builds a kind-1 instance of this same class
  * and passes it, through StateUtils.remember with a fixed key, to ComposeContent alongside onBack.
  * Both layout nodes are opened with startReusableNode and closed with endGroup(true), the box
  * nested inside the row.
@@ -64,10 +66,21 @@
 public final class TierHeaderContent implements Function2 {
     public final int kind;
     public final MenuLocationToolbarState item;
+    // Only kind 0 reads this. Null means the row ends with the plain spacer.
+    public final TrailingAction trailingAction;
 
     public TierHeaderContent(MenuLocationToolbarState menuLocationToolbarState, int i) {
         this.kind = i;
         this.item = menuLocationToolbarState;
+        this.trailingAction = null;
+    }
+
+    // Builds the row (kind 0) with an action at its end. The back control has no use for one, so
+    // there is no kind to choose here.
+    public TierHeaderContent(MenuLocationToolbarState menuLocationToolbarState, TrailingAction trailingAction) {
+        this.kind = 0;
+        this.item = menuLocationToolbarState;
+        this.trailingAction = trailingAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -113,7 +126,7 @@
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     // A weight of 1.0 with fill set lets the box take the row width left over
-                    // after the back control and the trailing spacer.
+                    // after the back control and whatever ends the row, the spacer or the action.
                     Modifier2 applySpacing = ModifierExt.applySpacing(new LayoutWeightElement(1.0f, true), null, Space1Point5.INSTANCE, 1);
                     MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
                     // The second node repeats the create-or-reuse and setter sequence inside the
@@ -150,9 +163,19 @@
                         throw ServiceUtilsKt.noWhenBranchMatched(-1564091677, composer3, false);
                     }
                     composer3.endGroup(true);
-                    // The spacer is emitted after the box is closed, so it is a sibling inside the
-                    // row rather than a child of the box.
-                    ComposeComponents.PaddedSpacer(null, SpacingSize6.instance, null, composer3, 48, 5);
+                    // The end of the row is emitted after the box is closed, so it is a sibling
+                    // inside the row rather than a child of the box. The action and the spacer each
+                    // get their own replaceable group, because only the action remembers a lambda.
+                    TrailingAction trailingAction = this.trailingAction;
+                    if (trailingAction != null) {
+                        composer3.startReplaceableGroup(-1564071904);
+                        ComposeContentKt.ComposeContent(trailingAction.onClick, null, false, null, null, StateUtils.remember(1273905614, trailingAction, composer3), composer3, 1572864, 62);
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startReplaceableGroup(-1564065213);
+                        ComposeComponents.PaddedSpacer(null, SpacingSize6.instance, null, composer3, 48, 5);
+                        composer3.endGroup(false);
+                    }
                     composer2.endGroup(true);
                 } else {
                     ComposableContentHost.skipToGroupEnd();
@@ -175,4 +198,33 @@
             }
         }
     }
+
+    /*
+     * An action for the end of the row. It holds what the button needs and is itself the lambda
+     * that draws it: a circular icon button with the same brand primary tint as the back control.
+     */
+    public static final class TrailingAction implements Function2 {
+        public final int iconRes;
+        public final String contentDescription;
+        public final Function0 onClick;
+
+        public TrailingAction(int iconRes, String contentDescription, Function0 onClick) {
+            this.iconRes = iconRes;
+            this.contentDescription = contentDescription;
+            this.onClick = onClick;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object composer, Object obj) {
+            Composer ComposableContentHost = (Composer) composer;
+            int intValue = ((Integer) obj).intValue();
+            // Runs as a slot lambda with its own changed flags, so it does its own skip check.
+            if (ComposableContentHost.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                ImageComposables.CircleButton(IconKt.painterResource(this.iconRes, 0, ComposableContentHost), this.contentDescription, null, ((DqColorScheme) ComposableContentHost.consume(DqThemeKt.LocalColors)).textIconBrandPrimary, ComposableContentHost, PainterResource.$stable, 4);
+            } else {
+                ComposableContentHost.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
